The load test pins how many items, blocks, entities, features, effects, potions, sounds and paintings the mod registers, but for most registries it never looks past the count. A key counted under the mod id is never checked to resolve to an entry, or to map back to itself by name and numeric id. The potion test never checks that the potion and its effect are registered under the mod's own namespace either. We want every mod key in those eight registries checked for a consistent round trip, and the potion and effect ids pinned to the mod namespace.

Today `countOfMod` streams `registry.getKeys()`, keeps the keys whose `m_135827_` equals `ZbikTheModMod.MODID`, and returns how many there are. `launcherFillsEveryRegisterUnderTheModId` compares that number with a fixed count for six registries: 87 items, 16 blocks, 25 entities, 11 features, one mob effect and one potion. The sound and painting tests look up each name they list, and then they also compare the count, with 3 for sounds and 8 for paintings.

For the sounds and paintings this is nearly complete. Every listed name is looked up, and the count rules out extra names, so the set of keys is pinned by the two together. The other six registries have no such check. They get nothing beyond a count of keys. The test never looks up any of the 87 item keys, and never asks whether the registry still agrees about that key when asked the other way round. If a key sits in the registry without a live entry behind it, the count still comes out right and the test passes. The same holds if the entry reports a different name, or if its numeric id collides with another mod entry. A count only shows that the right number of names exist. It does not show that the registry is consistent for them.

So I want one check for every mod key in all eight registries. It should check that `containsKey` is true, that `getValue` gives a non-null entry, and that `getKey` of that entry equals the key it was looked up under. It should also check that `getID` gives a non-negative number that no other mod key in the same registry shares, and that `getValue` with that number gives back the very same entry. This is the bookkeeping the registry keeps in both directions. Checking it for every mod key is what the count tests stand in for.

To share the filtering, I split `countOfMod` in two. A new helper `keysOfMod` returns the filtered keys as a `Set<ResourceLocation>`, gathered with `Collectors.toSet()`, and `countOfMod` becomes its size. The keys come from a set already, so collecting them into a set loses nothing, and the count is the same as the old `count()` on the stream. `countOfMod` keeps its name, signature and `long` return, so the existing asserts read exactly as before. The comment about streaming every key on each call moves onto `keysOfMod`, because that is where the streaming now happens.

The round trip needs to name the entry type. `getKey` takes a `V`, and with `ForgeRegistry<?>` I could not hand it the value I just fetched. So the check goes in a generic helper, `assertModKeysRoundTrip`, bounded as `V extends IForgeRegistryEntry<V>`, which is the same bound the registry type carries. The new test loops over a `List<ForgeRegistry<?>>` and calls the helper on each element, and wildcard capture fills in `V`. I use a plain for loop rather than a method reference on `forEach`. The plain loop keeps the inference simple, and it matches how the sounds test already loops. That means new imports for `IForgeRegistryEntry`, `HashSet`, `Set`, `Collectors` and the static `assertNotNull`.

I considered folding the round trip into `launcherFillsEveryRegisterUnderTheModId`, since that test already walks a map of registries. That test is about pinned counts, though, and its map only holds the six registries with counts there. A separate test covers all eight. When it fails, it says that the registry is inconsistent, not that a number drifted. Each failure message is the registry name followed by the key, for example `minecraft:item zbik_the_mod:...` with the actual key. That is in the same spirit as the existing test using the registry name as its message.

One edge case: a registry with no mod keys would pass the round trip trivially, because the loop never runs. That is acceptable here. The count tests already require at least one mod key in each of the eight registries, so the two tests together cover it. The numeric id set is created fresh per registry, because ids are only unique within one registry. A mob effect and a potion sharing id 0 is normal and must not fail.

For the potion, the existing test checks that `SUSPOMIDOROWY` carries exactly one `MobEffectInstance` and that its effect is `GETPOMIDOREDLOL`. It also pins duration 3600, amplifier 10, and the two flags. It never checks where the potion itself or its effect is registered. I add two asserts after the `assertSame`. `ForgeRegistries.POTIONS.getKey` of the potion must have namespace `ZbikTheModMod.MODID`, and `ForgeRegistries.MOB_EFFECTS.getKey` of `effect.m_19544_()` must have the same namespace. Both use `m_135827_` just as `countOfMod` does. If the deferred register were ever created under another namespace, the count tests would drop to 0 and fail. But they would not point at this potion, and these asserts do.

As an example, take `ForgeRegistries.MOB_EFFECTS`. The present lines return 1 from `countOfMod`, and the test passes as long as exactly one key in that namespace exists. Under the new lines, `keysOfMod` gives a set with that one key. The helper fetches the effect and asks `getKey` for it, which must equal the key. It then takes `getID` of the key, which must be 0 or more, and checks that `getValue` with that number is the same effect object. The set of ids ends up with one element. For paintings, the present test already resolves all eight names. The new test adds the id checks on top for those eight keys and changes nothing in the size checks.

The header comment lists what the class checks. I extend it to mention the walk over every mod key and the namespace checks on the potion, so it stays true. No existing assertion is weakened or removed. The network test, the sizes map and the sound loop stay as they are.

The new test should pin that every mod key in items, blocks, entities, features, mob effects, potions, sound events and painting types resolves to an entry. Each entry must report the same key and have its own numeric id that leads back to it. Together with the potion namespace asserts, the counts stop being the only thing standing between a broken registration and a passing run.

@@ -2,18 +2,24 @@
  * Checks counts and settings of the mod's registrations once Launcher.load has run. countOfMod
  * counts the keys of a Forge registry whose namespace is the mod id. The tests use it to pin how
  * many items, blocks, entities, features, effects, potions, sounds and paintings the mod adds.
- * Further tests check sound ids, painting sizes and the one potion's effect. The last one checks
+ * Another walks every mod key in those registries and checks that it resolves to an entry whose
+ * own key and numeric id lead back to it. Further tests check sound ids, painting sizes and the
+ * one potion's effect, and that the potion and its effect sit under the mod id. The last one checks
  * that network messages get their indices in the order they are added on the mod's channel.
  */
 package net.mcreator.zbikthemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.zbikthemod.init.ZbikTheModModMobEffects;
 import net.mcreator.zbikthemod.init.ZbikTheModModPotions;
@@ -23,6 +29,7 @@
 import net.minecraftforge.fml.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,10 +40,33 @@
 		Launcher.load();
 	}
 
-	static long countOfMod(ForgeRegistry<?> registry) {
+	static Set<ResourceLocation> keysOfMod(ForgeRegistry<?> registry) {
 		// Streams every key on each call and keeps those whose m_135827_ equals
 		// ZbikTheModMod.MODID.
-		return registry.getKeys().stream().filter(key -> key.m_135827_().equals(ZbikTheModMod.MODID)).count();
+		return registry.getKeys().stream().filter(key -> key.m_135827_().equals(ZbikTheModMod.MODID)).collect(Collectors.toSet());
+	}
+
+	static long countOfMod(ForgeRegistry<?> registry) {
+		return keysOfMod(registry).size();
+	}
+
+	static <V extends IForgeRegistryEntry<V>> void assertModKeysRoundTrip(ForgeRegistry<V> registry) {
+		String registryName = registry.getRegistryName().toString();
+		// Numeric ids are only unique within one registry, so the set starts empty for each.
+		Set<Integer> numericIds = new HashSet<>();
+		for (ResourceLocation key : keysOfMod(registry)) {
+			String message = registryName + " " + key;
+			assertTrue(registry.containsKey(key), message);
+			V value = registry.getValue(key);
+			assertNotNull(value, message);
+			// The entry must report the key it was looked up under.
+			assertEquals(key, registry.getKey(value), message);
+			int id = registry.getID(key);
+			assertTrue(id >= 0, message);
+			// No two mod keys in one registry may share a numeric id, and the id leads back to the entry.
+			assertTrue(numericIds.add(id), message);
+			assertSame(value, registry.getValue(id), message);
+		}
 	}
 
 	@Test
@@ -46,6 +76,16 @@
 		// The registry name is the failure message; the Integer counts are widened to long to
 		// match countOfMod.
 		expected.forEach((registry, count) -> assertEquals((long) count, countOfMod(registry), registry.getRegistryName().toString()));
+	}
+
+	@Test
+	void everyModKeyResolvesToAnEntryThatLeadsBackToIt() {
+		// Every registry whose mod keys the count, sound and painting tests pin.
+		List<ForgeRegistry<?>> registries = List.of(ForgeRegistries.ITEMS, ForgeRegistries.BLOCKS, ForgeRegistries.ENTITIES, ForgeRegistries.FEATURES, ForgeRegistries.MOB_EFFECTS,
+				ForgeRegistries.POTIONS, ForgeRegistries.SOUND_EVENTS, ForgeRegistries.PAINTING_TYPES);
+		for (ForgeRegistry<?> registry : registries) {
+			assertModKeysRoundTrip(registry);
+		}
 	}
 
 	@Test
@@ -77,6 +117,9 @@
 		assertEquals(1, effects.size());
 		MobEffectInstance effect = effects.get(0);
 		assertSame(ZbikTheModModMobEffects.GETPOMIDOREDLOL.get(), effect.m_19544_());
+		// Both the potion and the effect it carries are registered under the mod id.
+		assertEquals(ZbikTheModMod.MODID, ForgeRegistries.POTIONS.getKey(ZbikTheModModPotions.SUSPOMIDOROWY.get()).m_135827_());
+		assertEquals(ZbikTheModMod.MODID, ForgeRegistries.MOB_EFFECTS.getKey(effect.m_19544_()).m_135827_());
 		// 3600 ticks is three minutes at 20 ticks per second, with amplifier 10.
 		assertEquals(3600, effect.m_19557_());
 		assertEquals(10, effect.m_19564_());
